Rounded corners given through the start/end attributes (roundTopStart, roundTopEnd, roundBottomStart, roundBottomEnd) are resolved once while the view is constructed, using the layout direction of the app configuration. A view whose own direction differs, because it or a parent sets android:layoutDirection or the direction is decided later, keeps corners that were mapped for the wrong side. The start/end corners should follow the direction the view actually resolves to, and switch if that direction changes. Views with no radius, or whose start/end flags agree, should behave exactly as they do today.

Today c reads the styled attributes into locals: four physical corner flags, four relative ones, the radius and the rotation interval. Straight after recycling the TypedArray it folds the relative flags into the physical ones. It does this by checking context.getResources().getConfiguration().getLayoutDirection() == 1. In the right-to-left case it ANDs top-left with roundTopEnd and top-right with roundTopStart, and the bottom pair the same way. Otherwise start pairs with left and end with right. Later, if roundedCornerRadius > 0, it writes those four results as x/y pairs into roundingParams.c and then builds the DraweeHierarchy. After that the unresolved flags are gone. Only the baked radii remain inside the builder and the hierarchy.

So the mapping depends on the configuration, not on the view. On Android the view's own direction can differ from the configuration. The view can declare android:layoutDirection, inherit it from a parent, or have its direction resolved only once it joins the view tree. The framework tells the view through onRtlPropertiesChanged(int). This class ignores that callback, so a rtl view inside an ltr app rounds its "start" corner on the left, the wrong side.

Take radius 16, roundTopStart false, everything else true, an LTR configuration, and a view marked android:layoutDirection="rtl". The present code computes roundTopLeft = true && false, so the radii become [0,0,16,16,16,16,16,16]. The unrounded corner is on the left, although on this view start is the right. With the new behaviour construction gives the same array. When the view then reports direction 1, topLeft becomes mRoundTopLeft && mRoundTopEnd, which is true, and topRight becomes mRoundTopRight && mRoundTopStart, which is false. The hierarchy is rebuilt with [16,16,0,0,16,16,16,16].

The fix starts by keeping the raw inputs. I add fields for the eight flags and the radius, all copied from the locals once the attribute pass is over. I also keep the builder the hierarchy was made from and the direction the current radii were resolved against. The resolution and the radius writing move out of c into one private method, applyCornerRadii(builder, layoutDirection). c calls it with the configuration's direction, as before, so construction gives exactly the same radii as today. The comparison uses View.LAYOUT_DIRECTION_RTL instead of the bare 1. That constant is 1, the same value the configuration returns for right-to-left, so the condition is unchanged. It needs the android.view.View import.

The null-attribute branch needs a small adjustment. Until now it assigned only the physical flags, the radius and the interval, because the relative flags were never read on that path. Now the relative locals are copied into fields after the if/else, so that branch also sets them to true. The Java definite-assignment rules require it. It also matches the attribute path's default that every flag starts true.

The new method returns early when mRoundedCornerRadius <= 0. The old code did run the resolution regardless of the radius, but its results were used only inside the roundedCornerRadius > 0 block. Skipping resolution for a zero radius changes nothing that can be observed. Any RoundingParams that came from roundAsCircle, border or overlay attributes stays untouched, as the existing comment promises. A positive radius still creates RoundingParams lazily, reuses an existing c array in place, and writes the pairs in the same top-left, top-right, bottom-right, bottom-left order.

Then I override onRtlPropertiesChanged. It calls super first. It returns if no builder is stored yet, if the radius is not positive, or if the reported direction equals the one the radii were resolved against. Otherwise it records the new direction. If the start/end flags agree per row, meaning roundTopStart == roundTopEnd and roundBottomStart == roundBottomEnd, the mapping cannot change, so it stops there. Only in the remaining case does it call applyCornerRadii on the stored builder and set a new DraweeHierarchy built from it.

I considered another route: mutate the existing RoundingParams in place and skip the rebuild. The array in roundingParams.c is indeed reused in place. But nothing in this class shows that the built hierarchy keeps a live reference to those params or redraws when they change. It probably copies or applies them at build time. Building a fresh hierarchy from the same builder, through the same constructor c already uses, is the only path whose effect I can rely on here.

Reusing the builder is safe for the rotation step. The AutoRotateDrawable wrapping stays in c, not in applyCornerRadii, so builder.progressBarImage is already wrapped and a rebuild does not wrap it again. The overlay non-null check also ran in c before the first build, and the rebuild changes only the radii, so the overlays are still valid. Keeping the builder does hold references to its drawables, but the hierarchy already holds those same drawables, so the extra cost is small.

The guards in the callback matter for three reasons. The framework may call onRtlPropertiesChanged early, before c has run. In that case mHierarchyBuilder is still null, since it has no initializer and is assigned only at the end of c, and the method does nothing. The direction check stops a repeated callback with the same direction from rebuilding. The agreeing-flags check keeps the common case cheap. A view with all relative flags true, which is the default, never rebuilds however often its direction changes. A view with no radius never rebuilds either.

Replacing the hierarchy has one effect a caller could notice. Whatever the controller currently shows probably has to be delivered to the new hierarchy again. Until then the placeholder may show briefly. This happens only when the direction really changes the corners. The usual moment is the first resolution, when the view joins its parent, which is typically before any image has arrived.

The comments follow the code. The file header now says the corners are first resolved against the configuration's direction and resolved again when the view's own direction differs. The javadoc of c says each call replaces the remembered flags and builder. The right-to-left example comment and the radius example move into applyCornerRadii together with the code they describe. If c is called again on an already laid-out view, it resolves against the configuration until the next direction callback. That matches how the first construction behaves.

A test should inflate the view with radius 16 and only roundTopStart false in an LTR configuration. Before any direction callback the radii should be [0,0,16,16,16,16,16,16]. After onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL) the view should hold a new hierarchy whose radii are [16,16,0,0,16,16,16,16]. A second call with the same direction must not replace the hierarchy. Two more cases should also keep the same hierarchy: a view with all relative flags true that gets an RTL callback, and a view with no radius. Another case should confirm that an RTL configuration still resolves at construction exactly as before. Finally, a progress bar with a positive rotation interval should be wrapped in AutoRotateDrawable only once after a rebuild.

@@ -2,10 +2,13 @@
  * Builds a drawee hierarchy for a view from XML attributes and installs it. Each constructor calls
  * c after the superclass constructor. c reads the GenericDraweeHierarchy styled attributes into a
  * HierarchyBuilder and keeps the corner flags, corner radius and progress-bar rotation interval in
- * locals, then resolves the start/end corner flags against the layout direction. After the
- * attribute pass it wraps the progress bar for rotation, fills per-corner radii, applies the
- * aspect ratio and calls setHierarchy with a DraweeHierarchy made from the builder. With no
- * attributes the builder is used as created, with no rotation and no corner radius.
+ * locals. After the attribute pass it wraps the progress bar for rotation, resolves the
+ * start/end corner flags against the configuration's layout direction, fills per-corner radii,
+ * applies the aspect ratio and calls setHierarchy with a DraweeHierarchy made from the builder.
+ * The unresolved flags and the builder are kept, so when the view's own layout direction turns
+ * out to differ and a start/end flag makes a difference, the corners are resolved again and the
+ * hierarchy is rebuilt. With no attributes the builder is used as created, with no rotation and
+ * no corner radius.
  */
 package com.facebook.drawee.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.drawee.a;
 import com.facebook.drawee.generic.RoundingParams;
@@ -36,6 +40,23 @@
  */
 public class GenericDraweeView extends DraweeView<DraweeHierarchy> {
 
+    // Corner flags exactly as read from the attributes, before start/end are folded into physical
+    // corners, so they can be resolved again when the view's own layout direction is reported.
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomLeft = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundTopStart = true;
+    private boolean mRoundTopEnd = true;
+    private boolean mRoundBottomStart = true;
+    private boolean mRoundBottomEnd = true;
+    private int mRoundedCornerRadius;
+    // The layout direction the current corner radii were resolved against.
+    private int mCornerLayoutDirection;
+    // The builder the current hierarchy was made from; null until c has finished.
+    @Nullable
+    private HierarchyBuilder mHierarchyBuilder;
+
     public GenericDraweeView(Context context) {
         super(context);
         // A null attribute set takes the else branch in c: every corner flag is true and the
@@ -56,7 +77,8 @@
     /**
      * Must run only after the superclass constructor has completed, since it ends by calling
      * setAspectRatio and setHierarchy on this view. Each call starts from a fresh HierarchyBuilder
-     * and sets a newly built hierarchy.
+     * and sets a newly built hierarchy, replacing the corner flags and builder remembered from any
+     * earlier call.
      */
     public void c(Context context, @Nullable AttributeSet attrs) {
         // These locals are filled during the attribute pass and applied only afterwards, because
@@ -211,62 +233,33 @@
                 throw e;
             }
             gdhAttrs.recycle();
-            // In right-to-left layouts "start" is the right side and "end" the left side
-            if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-                // Example: in a right-to-left layout with roundTopEnd false, the top-left corner
-                // ends up unrounded even though roundTopLeft stayed true.
-                roundTopLeft = roundTopLeft && roundTopEnd;
-                roundTopRight = roundTopRight && roundTopStart;
-                roundBottomRight = roundBottomRight && roundBottomStart;
-                roundBottomLeft = roundBottomLeft && roundBottomEnd;
-            } else {
-                // Left-to-right: start is left and end is right, so roundTopStart false clears the
-                // top-left corner.
-                roundTopLeft = roundTopLeft && roundTopStart;
-                roundTopRight = roundTopRight && roundTopEnd;
-                roundBottomRight = roundBottomRight && roundBottomEnd;
-                roundBottomLeft = roundBottomLeft && roundBottomStart;
-            }
         } else {
             // Without attributes every corner is enabled but the radius is 0, so the corner-radius
             // step is skipped.
             roundTopLeft = roundTopRight = roundBottomLeft = roundBottomRight = true;
+            roundTopStart = roundTopEnd = roundBottomStart = roundBottomEnd = true;
             roundedCornerRadius = progressBarAutoRotateInterval = 0;
         }
+        // The flags are kept unresolved: start/end are folded into physical corners only when the
+        // radii are filled, which may happen again once the view's own layout direction is known.
+        mRoundTopLeft = roundTopLeft;
+        mRoundTopRight = roundTopRight;
+        mRoundBottomLeft = roundBottomLeft;
+        mRoundBottomRight = roundBottomRight;
+        mRoundTopStart = roundTopStart;
+        mRoundTopEnd = roundTopEnd;
+        mRoundBottomStart = roundBottomStart;
+        mRoundBottomEnd = roundBottomEnd;
+        mRoundedCornerRadius = roundedCornerRadius;
         // Rotation is added only when a progress bar image exists and the interval is positive; an
         // interval of 0, the default, leaves the image as it is.
         if (!(builder.progressBarImage == null || progressBarAutoRotateInterval <= 0)) {
             builder.progressBarImage = new AutoRotateDrawable(builder.progressBarImage, progressBarAutoRotateInterval);
         }
-        // A radius of 0 leaves any RoundingParams from attributes untouched; a positive radius
-        // creates one if needed and writes per-corner radii.
-        if (roundedCornerRadius > 0) {
-            if (builder.roundingParams == null) {
-                builder.roundingParams = new RoundingParams();
-            }
-            RoundingParams roundingParams = builder.roundingParams;
-            // Example: radius 16 with only roundTopRight off gives 16, 0, 16, 16 for top-left,
-            // top-right, bottom-right and bottom-left, stored as [16,16,0,0,16,16,16,16].
-            float radiusTopLeft = roundTopLeft ? (float) roundedCornerRadius : 0.0f;
-            float radiusTopRight = roundTopRight ? (float) roundedCornerRadius : 0.0f;
-            float radiusBottomRight = roundBottomRight ? (float) roundedCornerRadius : 0.0f;
-            float radiusBottomLeft = roundBottomLeft ? (float) roundedCornerRadius : 0.0f;
-            // An existing array is reused and overwritten in place; otherwise an 8-slot array is
-            // allocated.
-            if (roundingParams.c == null) {
-                roundingParams.c = new float[8];
-            }
-            // Radii are stored as x/y pairs: top-left, top-right, bottom-right, bottom-left
-            float[] radii = roundingParams.c;
-            radii[1] = radiusTopLeft;
-            radii[0] = radiusTopLeft;
-            radii[3] = radiusTopRight;
-            radii[2] = radiusTopRight;
-            radii[5] = radiusBottomRight;
-            radii[4] = radiusBottomRight;
-            radii[7] = radiusBottomLeft;
-            radii[6] = radiusBottomLeft;
-        }
+        // Until the view reports its own direction, start/end are resolved against the
+        // configuration's layout direction.
+        mCornerLayoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        applyCornerRadii(builder, mCornerLayoutDirection);
         Tracer.trace();
         // The aspect ratio goes to the view itself, not into the hierarchy.
         setAspectRatio(builder.aspectRatio);
@@ -281,6 +274,88 @@
         // The hierarchy is built only after all builder fields, including the rotated progress bar
         // and the corner radii, are final.
         setHierarchy(new DraweeHierarchy(builder));
+        // Kept so the hierarchy can be rebuilt with re-resolved corners; its progress bar is
+        // already wrapped for rotation, so a rebuild does not wrap it twice.
+        mHierarchyBuilder = builder;
         Tracer.trace();
     }
+
+    /**
+     * Folds the remembered start/end flags into physical corners for the given layout direction
+     * and, if the corner radius is positive, writes the per-corner radii into the builder.
+     */
+    private void applyCornerRadii(HierarchyBuilder builder, int layoutDirection) {
+        // A radius of 0 leaves any RoundingParams from attributes untouched; a positive radius
+        // creates one if needed and writes per-corner radii.
+        if (mRoundedCornerRadius <= 0) {
+            return;
+        }
+        boolean roundTopLeft;
+        boolean roundTopRight;
+        boolean roundBottomRight;
+        boolean roundBottomLeft;
+        // In right-to-left layouts "start" is the right side and "end" the left side
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Example: in a right-to-left layout with roundTopEnd false, the top-left corner
+            // ends up unrounded even though roundTopLeft stayed true.
+            roundTopLeft = mRoundTopLeft && mRoundTopEnd;
+            roundTopRight = mRoundTopRight && mRoundTopStart;
+            roundBottomRight = mRoundBottomRight && mRoundBottomStart;
+            roundBottomLeft = mRoundBottomLeft && mRoundBottomEnd;
+        } else {
+            // Left-to-right: start is left and end is right, so roundTopStart false clears the
+            // top-left corner.
+            roundTopLeft = mRoundTopLeft && mRoundTopStart;
+            roundTopRight = mRoundTopRight && mRoundTopEnd;
+            roundBottomRight = mRoundBottomRight && mRoundBottomEnd;
+            roundBottomLeft = mRoundBottomLeft && mRoundBottomStart;
+        }
+        if (builder.roundingParams == null) {
+            builder.roundingParams = new RoundingParams();
+        }
+        RoundingParams roundingParams = builder.roundingParams;
+        // Example: radius 16 with only roundTopRight off gives 16, 0, 16, 16 for top-left,
+        // top-right, bottom-right and bottom-left, stored as [16,16,0,0,16,16,16,16].
+        float radiusTopLeft = roundTopLeft ? (float) mRoundedCornerRadius : 0.0f;
+        float radiusTopRight = roundTopRight ? (float) mRoundedCornerRadius : 0.0f;
+        float radiusBottomRight = roundBottomRight ? (float) mRoundedCornerRadius : 0.0f;
+        float radiusBottomLeft = roundBottomLeft ? (float) mRoundedCornerRadius : 0.0f;
+        // An existing array is reused and overwritten in place; otherwise an 8-slot array is
+        // allocated.
+        if (roundingParams.c == null) {
+            roundingParams.c = new float[8];
+        }
+        // Radii are stored as x/y pairs: top-left, top-right, bottom-right, bottom-left
+        float[] radii = roundingParams.c;
+        radii[1] = radiusTopLeft;
+        radii[0] = radiusTopLeft;
+        radii[3] = radiusTopRight;
+        radii[2] = radiusTopRight;
+        radii[5] = radiusBottomRight;
+        radii[4] = radiusBottomRight;
+        radii[7] = radiusBottomLeft;
+        radii[6] = radiusBottomLeft;
+    }
+
+    /**
+     * Re-resolves the start/end corners when the view's own layout direction differs from the one
+     * the current radii were made for, and rebuilds the hierarchy if the corners change.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        HierarchyBuilder builder = mHierarchyBuilder;
+        // Nothing to redo before c has finished, without a corner radius, or when the radii were
+        // already resolved for this direction.
+        if (builder == null || mRoundedCornerRadius <= 0 || layoutDirection == mCornerLayoutDirection) {
+            return;
+        }
+        mCornerLayoutDirection = layoutDirection;
+        // When start and end agree on each row, both directions give the same corners.
+        if (mRoundTopStart == mRoundTopEnd && mRoundBottomStart == mRoundBottomEnd) {
+            return;
+        }
+        applyCornerRadii(builder, layoutDirection);
+        setHierarchy(new DraweeHierarchy(builder));
+    }
 }
